When the ad type is "startapp", tapping a folder can open the wrong folder. The ad callbacks look up the adapter's shared intent only when they fire, so a tap on a second row before the first ad finishes replaces that intent. The first callback then opens the second folder, and that folder may open twice. Nothing stops one ad show from opening the folder more than once either. A tap should always open the folder that was tapped, and each tap should open it exactly once. The admob flow should keep working as it does today.

Today onClick builds a new Intent and writes it straight into adapter.intent, then fills in the extras: "key", "folder_path" and "folder_name". Every later path reads that field again at the moment it starts the activity. These paths are the direct opens in the fallback branches, the admob fallback when the interstitial is not loaded, and the two callbacks of the AdDisplayListener given to adapter.startAppAd.showAd. A comment explains why the intent lives on the adapter: FolderAdListener.onAdClosed starts the same intent after an interstitial is dismissed, so the field has to hold it.

The problem is in the startapp branch. showAd returns at once, and adHidden or adNotDisplayed runs later. Until then the user can still tap rows, because the ad may take a moment to appear. Each tap makes a new FolderClickListener.onClick run, and each run overwrites adapter.intent. When the first callback finally runs adapter.context.startActivity(adapter.intent), it reads whatever the field holds at that moment, not what it held when its own click happened. Take two taps: folder A with path "/storage/A", then folder B with path "/storage/B", both before the first ad is hidden. Under the present lines the first listener starts an intent whose "folder_path" is "/storage/B", and the second listener starts the same intent again. A never opens and B opens twice.

There is also nothing to stop a single listener from starting the activity more than once. adHidden and adNotDisplayed each call startActivity without any condition. If the library reports both for the same show, the folder screen is pushed twice. Both callbacks should open the folder, so the folder opens whether or not the ad shows, but only the first one that arrives should do it.

My fix is to build the intent in a final local, folderIntent, and only then assign it to adapter.intent. The admob branch needs that field, because FolderAdListener reads it after the interstitial closes, so the field cannot go away. All the starts inside this method then use the local instead of the field. The anonymous listener captures folderIntent when it is created, so it always refers to the row that was tapped, no matter how many later taps rewrite the adapter field. With the new lines the two-tap example opens "/storage/A" from the first listener and "/storage/B" from the second, each once.

For the once-only rule I create an AtomicBoolean named opened inside the startapp branch, just before showAd, so every show gets its own flag. Both callbacks call compareAndSet(false, true) and start the activity only if it returns true. A plain boolean field on FolderClickListener would also work, but the same listener object is reused for every tap on that row. A flag stored there would stay set after the first visit and block later taps on the same folder. A one-element array would do the same job as the AtomicBoolean but reads worse. The AtomicBoolean also stays correct if the library ever calls back off the main thread. It needs one new import from java.util.concurrent.atomic.

I considered keeping adapter.intent as the single source and instead ignoring taps while an ad is pending. That would need new state on the adapter and a way to clear it on every outcome, including the admob close in another class. It would also swallow the user's second tap instead of honouring it. Using the captured local keeps the change inside this method and leaves FolderAdListener alone.

The admob branch barely changes. It still sets adapter.intent before adapter.interstitial.show(), so the close handler sees the same intent as before. Its fallback, used when the interstitial is not loaded, now starts folderIntent. At that point this is the same object as adapter.intent, so the behaviour is identical. The three plain fallback branches are for an unknown type, an empty list and a null Splace_Activity.adConfigs. They also switch to folderIntent, which is the same object there as well. The comment on the startapp branch says both callbacks start the intent. I reword it so it also explains the flag, and I rewrite the comment above the intent so it gives both reasons: the local and the adapter field.

Some things stay exactly as they are: the extras and their keys, the target class, the case-insensitive type comparison, and the choice of ad from the first config entry. Callers still only construct the listener with the adapter and the item, so nothing outside changes. The adapter's intent field still ends up holding the latest tapped folder, as it does now.

A test should pin down three things, with the ad objects replaced by fakes and the intents that reach startActivity recorded. First, with the type "startapp", two clicks on different items before either callback fires, then adHidden on the first listener: exactly one intent is started, and its "folder_path" is the first item's path. Second, calling adHidden and then adNotDisplayed on the same listener starts the activity only once. Third, with the type "admob" and a loaded interstitial, nothing is started, and adapter.intent holds the tapped item's extras, so the close handler still works.

@@ -15,6 +15,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.teltevo.svideoplayer.fullhdvideoplayer.fragments.AllFormat_VideoFragment;
 import net.teltevo.svideoplayer.fullhdvideoplayer.localad.Splace_Activity;
@@ -32,12 +33,14 @@
 
     @Override
     public void onClick(View v) {
-        // Stored on the adapter rather than locally because FolderAdListener.onAdClosed starts
-        // this same intent after the ad is dismissed.
-        adapter.intent = new Intent(adapter.context, AllFormat_VideoFragment.class);
-        adapter.intent.putExtra("key", "folder");
-        adapter.intent.putExtra("folder_path", item.path);
-        adapter.intent.putExtra("folder_name", item.name);
+        // Built locally so every path below opens the folder that was tapped, even if another
+        // row is tapped before a pending ad callback fires. It is also stored on the adapter
+        // because FolderAdListener.onAdClosed starts this same intent after the ad is dismissed.
+        final Intent folderIntent = new Intent(adapter.context, AllFormat_VideoFragment.class);
+        folderIntent.putExtra("key", "folder");
+        folderIntent.putExtra("folder_path", item.path);
+        folderIntent.putExtra("folder_name", item.name);
+        adapter.intent = folderIntent;
 
         String adtype = null;
         ArrayList<AdConfig> ad_config_list = Splace_Activity.adConfigs;
@@ -56,16 +59,19 @@
                         // closes.
                         adapter.interstitial.show();
                     } else {
-                        adapter.context.startActivity(adapter.intent);
+                        adapter.context.startActivity(folderIntent);
                     }
                 } else if (adtype.equalsIgnoreCase("startapp")) {
-                    // Both adHidden and adNotDisplayed start the intent, so the folder opens
-                    // whether or not the ad appears.
+                    // Both adHidden and adNotDisplayed open the folder, so it opens whether or
+                    // not the ad appears, but the flag lets only the first callback start it.
+                    final AtomicBoolean opened = new AtomicBoolean(false);
                     adapter.startAppAd.showAd(new AdDisplayListener() {
                         @SuppressLint("WrongConstant")
                         @Override
                         public void adHidden(Ad ad) {//Called when ad is hidden.
-                            adapter.context.startActivity(adapter.intent);
+                            if (opened.compareAndSet(false, true)) {
+                                adapter.context.startActivity(folderIntent);
+                            }
                         }
 
                         @Override
@@ -81,17 +87,19 @@
                         @Override
                         public void adNotDisplayed(Ad ad) {
                             //Called when ad could not be displayed for some reason.
-                            adapter.context.startActivity(adapter.intent);
+                            if (opened.compareAndSet(false, true)) {
+                                adapter.context.startActivity(folderIntent);
+                            }
                         }
                     });
                 } else {
-                    adapter.context.startActivity(adapter.intent);
+                    adapter.context.startActivity(folderIntent);
                 }
             }else{
-                adapter.context.startActivity(adapter.intent);
+                adapter.context.startActivity(folderIntent);
             }
         }else{
-            adapter.context.startActivity(adapter.intent);
+            adapter.context.startActivity(folderIntent);
         }
     }
 }
